The register-details tests only cover the nickname editor coming back with RESULT_OK and a new name. Nothing checks what happens when the user backs out of the editor and no data comes back. The nickname shown should stay as it was, and the screen must not fail.

Today registerDetailsSendTheNewNickname opens the register-details screen for user 1003 and taps linear_nickname. It then feeds the started editor intent back through receiveResult with Activity.RESULT_OK and an intent carrying KEY_INPUT_RESULT "小鹿". That is the only result the screen ever receives in these tests.

On a device, leaving the editor with the back key delivers RESULT_CANCELED and a null data intent. A handler that reads getStringExtra on the data without checking the result code would crash on that path. A handler that writes whatever it finds into the field would blank the nickname. Neither mistake would be caught now, because the happy path is all that is exercised. So the gap is this invalid, empty result.

I want a separate test rather than extending the existing one. The existing test goes on to tap text_finish, waits for the server to change, and then checks UserInfoStore. Mixing a cancel into that flow would make a failure hard to place.

The new test signs in as 1003 and builds the screen from the same KEY_USER_OBJECT extra. It reads the nickname field first and checks that it matches user.getNickname(). Then it taps linear_nickname and calls receiveResult with RESULT_CANCELED and null. Finally it asserts that the field text has not changed.

I compare against the user's own nickname instead of the literal "微信用户". The other test stores "小鹿" for user 1003 on the shared backend, and test order is not fixed. So SignedIn.as probably returns whichever name the server holds at that moment.

For example, with a RESULT_OK result carrying "小鹿", the existing test expects the name to be sent on. With RESULT_CANCELED and null data, nothing is asserted today. The new test expects the field to still read the same text it showed before the tap.

The file header lists what each screen test covers, so it should also mention the cancelled case.

@@ -2,8 +2,9 @@
  * Opens four account screens, each from an intent rather than by navigating. They are the
  * collections screen reached through MainForwardController.toMyCollect, the nickname editor and
  * its returned result, the platform-binding screen's unbound labels, and the register-details
- * screen sending a new nickname to the local backend. Tests that read user data sign in first with
- * SignedIn.as. Those that read server data go through the shared Store and lock it while writing.
+ * screen sending a new nickname to the local backend or keeping the current one when the editor is
+ * cancelled. Tests that read user data sign in first with SignedIn.as. Those that read server data
+ * go through the shared Store and lock it while writing.
  * Waiting.until runs the main looper while background loads finish.
  */
 package com.velderex.beauteous.activities;
@@ -147,4 +148,22 @@
         // server once the screen closes.
         assertEquals("小鹿", new UserInfoStore(screen).getUserInfo().getNickname());
     }
+
+    @Test
+    public void registerDetailsKeepTheNicknameWhenTheEditorIsCancelled() throws Exception {
+        // Backing out of the editor returns RESULT_CANCELED with no data at all, so the screen
+        // must keep showing the nickname it opened with instead of failing on the missing extra.
+        // Compared with the user's own nickname, since another test may already have renamed 1003.
+        UserInfoObject user = SignedIn.as(1003);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterFillDetailsActivity.class)
+                .putExtra("KEY_USER_OBJECT", user);
+        RegisterFillDetailsActivity screen = Robolectric.buildActivity(RegisterFillDetailsActivity.class, intent).setup().get();
+        String before = screen.nicknameText.getText().toString();
+        assertEquals(user.getNickname(), before);
+
+        screen.findViewById(R.id.linear_nickname).performClick();
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(before, screen.nicknameText.getText().toString());
+    }
 }
